When the inline composer has no send handler attached, a send is silently dropped, but everything around it still acts as if the message went out. The list scrolls, a user-sent-message trace is written, and the pending extras are wiped. For a typed message the edit text is emptied and the send control disabled, so the user's text is lost. The "send", "hot_like" and "custom_emoji" events are logged for messages that were never delivered. A send that no handler takes should leave the composer, the extras and the logs untouched, and callers should be able to tell whether delivery happened.

Today `sendMessage` is a void method that runs four independent steps. It hands the payload to `state.sendHandler` if there is one. It posts a list scroll if there is a scroller. It traces `onUserSentMessage` if there is an entry point. Finally it clears `state.extras`. Its own Javadoc says so plainly: a missing send handler drops the payload, but the scroll, trace and extras clearing still happen. Only the first step actually depends on a handler being present. Every other step runs whether or not anything was delivered.

The cost shows up in `handleComposerAction`. Code 5 clears the selection and calls `sendMessage` with `str` as a type 0 message. Without looking at the outcome, it then disables `state.inputController.sendControl`, sets the composer bar's edit text to the empty string, and logs "send". If `sendHandler` is null at that moment, the typed text disappears from the screen and never reaches any handler. Codes 4 and 9 behave the same way for the like and custom emoji payloads: the payload is dropped, yet "hot_like" or "custom_emoji" is logged as if it had been sent. On top of that, the extras the user had attached for the next message are wiped, even though no message consumed them.

The root cause is that `sendMessage` gives its callers no way to know whether delivery happened, and does not itself treat delivery as the gate for its follow-up work. The fix has two parts. `sendMessage` returns early when there is no handler, and it reports whether the payload was taken. The three direct send branches in `handleComposerAction` then run their follow-ups only when that report is positive.

I am changing the return type from void to boolean. Callers that call it as a statement still compile unchanged. The rich content listener sends type 6 media requests this way and ignores the result, and the composer bar only reaches this class through `handleComposerAction`, whose signature stays as it is. Inside `sendMessage`, the handler check flips into a guard. When `composerDependency` is null, the method logs a debug line with the same tag and the same argument shape as the existing one, then returns false before the scroll, trace or extras clearing. When a handler is present, the delivery call is exactly the one used today: the same arguments, the current extras bundle and `launchSource` passed through. The scroll, trace and clearing then follow in their present order, and the method ends with `return true`.

One alternative the code suggests is to check `state.sendHandler` directly in each branch of `handleComposerAction` before calling `sendMessage`. I reject it. It would repeat the same condition three times. It would still leave `sendMessage` scrolling, tracing and wiping extras for the media caller. And it splits the notion of "was this delivered" between two places that could drift apart. Another option is to throw when there is no handler. That would surface as a crash in a UI callback, and it would change the exceptions the media caller sees, which nothing here asks for. Returning a boolean keeps one source of truth and changes nothing for the handler-present path.

In code 4, the result is kept in a local, and the "hot_like" log is conditioned on it together with the existing null check on `loggingCallback`. The comment above the branch currently says the like is logged after the send; it will say the like is logged once a handler has taken it. Code 9 gets the same treatment for "custom_emoji", with the existing comment about type 8 and the Uri string form left as it is. Code 5 wraps its three follow-ups in the success check: disabling the send control, emptying the edit text and logging "send". The comment explaining why the send control is turned off stays true, because both actions still happen together. It just moves one level deeper.

I am deliberately leaving the `clearSelection()` calls before each send where they are. They are independent of delivery. In the common case, where mode is not 3 before and after, the final check at the end of `handleComposerAction` compares -1 with -1 and clears the selection anyway. Moving them would not change what the user sees, and it would enlarge the change for no benefit. The null check on `str` in code 5 and the null checks on `str` and `uri` in code 9 still throw before anything else happens, so those exceptions are unchanged.

Here is an example without a handler. Take code 5 with `str` set to "hello", a non-null `selectionState`, a non-null `inputController`, and `state.sendHandler` null. Under the present lines, nothing is delivered, a scroll is posted, `onUserSentMessage` is traced, `state.extras` is cleared, the send control is disabled, the edit text becomes "", and "send" is logged. Under the new lines, `sendMessage` writes its two debug lines and returns false. The edit text still reads "hello", the send control keeps its state, no scroll or trace occurs, `state.extras` keeps whatever the user attached, and nothing is logged.

Now the same input with a handler present. Under both the present and the new lines, `deliver` receives the thread key, type 0, `launchSource`, "hello" and the extras bundle. The scroll is posted, the trace is written, the extras are cleared, the send control is disabled, the edit text is emptied and "send" is logged. The only difference is that `sendMessage` now returns true, which the code 5 branch consumes.

Callers will notice one thing, and it is intended. When no handler is attached, the type 6 media send from the rich content listener no longer scrolls the list, no longer traces a user send, and no longer clears the extras. That matches the purpose: a dropped message should not look like a sent one, and extras meant for the next real message should survive until one is delivered. When a handler is attached, that caller sees exactly what it sees today.

Comments have to follow the code. The file header currently says `sendMessage` scrolls, traces and empties the extras unconditionally. It will say these happen only once a handler takes the payload, and that the method reports delivery. The Javadoc on `sendMessage` currently states that the later steps still run without a handler. It is replaced by a description of the return value and the early exit. The comment on the extras clearing gains a sentence noting that a dropped message returns before reaching it. The Javadoc on `handleComposerAction` gains a sentence saying that undelivered likes, text and emoji are not logged and that undelivered text stays in the edit text.

There are edge cases to keep in mind. A handler that is present but fails inside `deliver` throws out of `sendMessage` exactly as it does today, so the follow-ups in code 5 are skipped by the exception rather than by the return value. That behaviour is unchanged. A null `state.extras` is still passed through to `deliver` as before, and the clearing step still checks it for null. The order of scroll, trace and clearing is untouched for delivered messages.

A test should pin down both paths. With a null send handler and code 5, it should assert that the edit text keeps its content, that the send control is not disabled, that the logging callback receives nothing, and that a key placed in `state.extras` is still present afterwards. With a handler, it should assert that `deliver` receives the extras before they are cleared, that the edit text is emptied, and that "send" is logged. Codes 4 and 9 deserve a check that "hot_like" and "custom_emoji" appear only when a handler is set. A direct call to `sendMessage` should return false without a handler and true with one.

@@ -1,7 +1,8 @@
 /*
  * Routes actions from an inline message composer. sendMessage hands a payload to the state's send
- * handler, posts a list scroll to the main thread, traces the send and empties the shared extras
- * bundle. handleComposerAction handles codes 4, 5, 6, 8 and 9 directly: a fixed like payload,
+ * handler and, only when a handler takes it, posts a list scroll to the main thread, traces the
+ * send and empties the shared extras bundle; it reports whether the payload was delivered.
+ * handleComposerAction handles codes 4, 5, 6, 8 and 9 directly: a fixed like payload,
  * text, hiding the bar, the overflow toggle and custom emoji. Any other code runs three traced
  * passes over the button states, in order: whether the button keeps a selected state, the click
  * handler that opens a camera, picker, panel or recorder, and the name to log. Both methods read
@@ -30,17 +31,21 @@
 
 public final class InlineComposerDispatcher {
     /**
-     * Each later step is guarded on its own, so a missing send handler drops the payload but the
-     * scroll, trace and extras clearing still happen.
+     * Returns whether a send handler took the payload. Without a handler the payload is dropped
+     * and nothing else happens: the list does not scroll, no send is traced and the extras bundle
+     * keeps its contents for the next message that is delivered.
      */
-    public static void sendMessage(ThreadKey threadKey, int messageType, Object data, InlineComposerState state, int launchSource) {
+    public static boolean sendMessage(ThreadKey threadKey, int messageType, Object data, InlineComposerState state, int launchSource) {
         Logger.debug("InlineComposerImplementation", "Send message for type %d, thread key, %s", Integer.valueOf(messageType), threadKey);
         ComposerDependency composerDependency = state.sendHandler;
-        if (composerDependency != null) {
-            // The current extras bundle goes out with this message and launchSource is passed
-            // through unchanged.
-            composerDependency.deliver(threadKey, messageType, launchSource, data, state.extras);
-        }
+        if (composerDependency == null) {
+            // Nothing was sent, so none of the follow-up steps below apply.
+            Logger.debug("InlineComposerImplementation", "No send handler, dropping message of type %d, thread key, %s", Integer.valueOf(messageType), threadKey);
+            return false;
+        }
+        // The current extras bundle goes out with this message and launchSource is passed
+        // through unchanged.
+        composerDependency.deliver(threadKey, messageType, launchSource, data, state.extras);
         if (state.scroller != null) {
             // The scroll is posted rather than run inline, so it runs on the main thread even when
             // the caller is elsewhere.
@@ -55,16 +60,18 @@
             composerButtonStates.traceLogger.end();
         }
         // Clearing after delivery means extras set for one message are empty when the next message
-        // is sent.
+        // is sent. A dropped message returns early above, so its extras are kept.
         Bundle bundle = state.extras;
         if (bundle != null) {
             bundle.clear();
         }
+        return true;
     }
 
     /**
      * i is the action code; str carries text or an emoji id, and uri an emoji image, only for the
-     * codes that read them; launchSource is forwarded to every send.
+     * codes that read them; launchSource is forwarded to every send. A like, text or custom emoji
+     * that no send handler takes is not logged, and undelivered text stays in the edit text.
      */
     public static void handleComposerAction(int i, String str, Uri uri, ThreadKey threadKey, InlineComposerState state, int launchSource) {
         ComposerBarHolder container = state.entryPoint;
@@ -79,13 +86,13 @@
         // is 3, otherwise -1. For example, mode 3 with pendingType 1 gives 1, and mode 0 gives -1.
         int selectionType = mode == 3 ? selection.pendingType : -1;
         // Code 4 clears any selection and sends message type 3 with a fixed string payload, then
-        // logs the like.
+        // logs the like once a send handler has taken it.
         if (i == 4) {
             if (state.selectionState != null) {
                 state.selectionState.clearSelection();
             }
-            sendMessage(threadKey, 3, "369239263222822", state, launchSource);
-            if (state.loggingCallback != null) {
+            boolean likeSent = sendMessage(threadKey, 3, "369239263222822", state, launchSource);
+            if (likeSent && state.loggingCallback != null) {
                 state.loggingCallback.log("hot_like");
             }
         } else if (i == 5) {
@@ -95,14 +102,17 @@
                 throw new NullPointerException();
             } else if (state.selectionState != null) {
                 state.selectionState.clearSelection();
-                sendMessage(threadKey, 0, str, state, launchSource);
-                if (state.inputController != null) {
-                    // The send control is turned off because the edit text is emptied just below.
-                    state.inputController.sendControl.setEnabled(false);
-                }
-                state.selectionState.composerBar.editText.setText("");
-                if (state.loggingCallback != null) {
-                    state.loggingCallback.log("send");
+                // The typed text and the send control are left as they are unless a send handler
+                // took the message, so nothing the user wrote is lost.
+                if (sendMessage(threadKey, 0, str, state, launchSource)) {
+                    if (state.inputController != null) {
+                        // The send control is turned off because the edit text is emptied just below.
+                        state.inputController.sendControl.setEnabled(false);
+                    }
+                    state.selectionState.composerBar.editText.setText("");
+                    if (state.loggingCallback != null) {
+                        state.loggingCallback.log("send");
+                    }
                 }
             }
         } else if (i == 6) {
@@ -136,8 +146,9 @@
                     }
                     // Custom emoji go out as message type 8, with the Uri converted to its string
                     // form.
-                    sendMessage(threadKey, 8, new CustomEmojiMessage(str, uri2), state, launchSource);
-                    if (state.loggingCallback != null) {
+                    boolean emojiSent = sendMessage(threadKey, 8, new CustomEmojiMessage(str, uri2), state, launchSource);
+                    // Only a delivered emoji is logged.
+                    if (emojiSent && state.loggingCallback != null) {
                         state.loggingCallback.log("custom_emoji");
                     }
                 } else {
